When a user changes the keyword while a tag search is still running, the earlier search still reports to its callback. A slow response for the old keyword can then arrive last and overwrite the results for the new one, or show an error for a search nobody is waiting for.

Once a search for a different keyword starts, earlier searches must no longer report success or failure. Pages of the same keyword must all still arrive. A screen also needs a way to abandon the running search, for example when the input is cleared. Community tag lists should behave as they do now.

Each call to `searchTags` builds a `TagSearchSubscriber` around the supplied callback and subscribes it. The subscriber then calls `callBack.onComplete(httpResult)` or `callBack.onError(message)` unconditionally. Nothing connects one search to the next, so the module cannot tell that a response belongs to a keyword the user has already replaced. The order in which callbacks run is simply the order in which the requests finish.

Suppose a user searches for "te" and then for "tea", and the response for "tea" comes back first. Today the callback for "tea" runs, and then the callback for "te" runs with the older results. If both callbacks update the same list, the screen ends up showing "te" results under the keyword "tea". With the new behaviour, starting "tea" marks the "te" search as superseded, so its late response is dropped and only the "tea" callback runs. A late failure for "te" is dropped in the same way, because an error message for an abandoned keyword is just as misleading.

The module is the right place for this, since every tag search passes through it and it can link a request to its subscriber. `SearchTagPresenter` keeps one `CommunityTagModule` for its fragment and runs its searches through it, so state held in the module instance covers exactly that screen. Solving it in the callback would force every caller to compare keywords itself, and the callback does not receive the keyword from this module.

I want a small session object that holds the keyword and a `superseded` flag. Searches with the same keyword share the session, while a different keyword closes the current one and opens another. The simpler rule, where only the newest request counts, would break paging: if page 2 of "tea" is requested while page 1 is still loading, page 1 would be lost. With a shared session, both pages reach their callbacks, as they do now.

The session depends on `ketWord` alone, and that is deliberate. The presenter passes page, page size and type after the keyword, whereas the parameters here are named `groupId`, `pageNo` and `pageSize`. If `groupId` were part of the comparison, each new page from that caller would look like a different search and would silence the page before it. The argument order deserves its own check against the service definition, so I leave it alone and pass the values on unchanged. The cost is that two searches with the same keyword but a different group or type still both report, as they do today.

Going back to an earlier keyword needs care. For "te", then "tea", then "te" again, comparing a response's keyword with the latest keyword would let the first "te" response through. Because the flag belongs to the session object, that first session stays superseded and the third search gets a new one. The same applies after a screen abandons a search: `endTagSearch` closes the session and clears the reference, so repeating the same keyword starts afresh. Calling it with no search running does nothing.

Dropping the response is a weaker measure than cancelling the request, since the network call still runs to its end. I would need to know what `addFragSubscribe` and `addActSubscribe` do with a subscription before ending one early, and the incorrect result on screen is already prevented without that. The flag is a plain property, which is sufficient if searches start and responses are delivered on the main thread. That is probably the case for callbacks that update a screen, but it should be confirmed.

The visible difference for callers is that a superseded callback never runs at all. A screen that shows one loading indicator is fine after a keyword change, because the newer search still reports. After `endTagSearch` nothing reports, so the caller has to reset its own loading state, and the comment on that method should say so. The `session` parameter of `TagSearchSubscriber` defaults to null, which means "always report", so constructing it with only a callback keeps its present meaning. The comment at the top also needs a sentence about this exception, because it says that each response is handed to a callback.

Tests should hold the responses and release them in a chosen order. They should pin down that a late success and a late failure for "te" are both silent after "tea" starts, that two pages of "tea" both arrive in either order, and that the first "te" stays silent in the sequence "te", "tea", "te". One more case should abandon a search, check that its callback is not called, and then check that the same keyword reports normally when searched again.

@@ -3,6 +3,9 @@
  * to a callback supplied by the caller. Each method builds the observable and wraps the callback
  * in a nested subscriber that forwards either success or the error text. It then subscribes
  * through BaseModule, using the fragment or the activity path.
+ *
+ * The one exception is a tag search that has been superseded, either by a search for another
+ * keyword or by endTagSearch: its response is dropped and its callback is not called.
  */
 package community3
 
@@ -19,6 +22,9 @@
 class CommunityTagModule : BaseModule {
     constructor(activity: BaseActivity<*, *>) : super(activity)
     constructor(activity: BaseFragment<*, *>) : super(activity)
+    //当前标签搜索会话，同一关键字的各页共用
+    private var searchSession:SearchSession?=null
+
     //社区列表话题接口
     fun getCommunityTags(pageNo:Int,pageSize:Int,groupId:Int?,tagCatIds:String?,callBack:CommunityTagCallback){
         val domainService=HttpUtils.getInstance().getService(Api3::class.java)
@@ -34,16 +40,47 @@
         }
     }
     //标签搜索接口
+    /**
+     * A search for a different keyword supersedes the searches started before it, and their
+     * callbacks are no longer called. Searches for the same keyword, such as further pages,
+     * do not affect each other.
+     */
     fun searchTags(ketWord:String,groupId:Int,pageNo:Int,pageSize:Int,callBack:SearchTagCallback){
         val domainService=HttpUtils.getInstance().getService(Api3::class.java)
         val observable=domainService.getTagSearch(ketWord,groupId,pageNo,pageSize)
-        val subscription=TagSearchSubscriber(callBack)
+        val subscription=TagSearchSubscriber(callBack,openSearchSession(ketWord))
         if(mActivity==null){
             addFragSubscribe(observable, subscription)
         }else{
             addActSubscribe(observable, subscription)
         }
     }
+    //放弃当前标签搜索
+    /**
+     * Abandons the running tag search. None of its callbacks is called afterwards, so the caller
+     * resets its own loading state. Does nothing when no search has been started.
+     */
+    fun endTagSearch(){
+        searchSession?.superseded=true
+        searchSession=null
+    }
+    // Returns the current session for the same keyword; otherwise closes it and opens a new one.
+    private fun openSearchSession(ketWord:String):SearchSession{
+        val current=searchSession
+        if(current!=null&&current.ketWord==ketWord){
+            return current
+        }
+        endTagSearch()
+        val next=SearchSession(ketWord)
+        searchSession=next
+        return next
+    }
+
+    //一次关键字搜索
+    internal class SearchSession(val ketWord: String) {
+        var superseded = false
+    }
+
     internal class CommunityTagListSubscriber(val callBack: CommunityTagCallback)
         : RxRequestCallBack<BaseVO<List<CommunityTagVO>>>() {
 
@@ -62,18 +99,23 @@
     }
 
     //搜索标签
-    internal class TagSearchSubscriber (val callBack: SearchTagCallback)
+    internal class TagSearchSubscriber (val callBack: SearchTagCallback, val session: SearchSession? = null)
         : RxRequestCallBack<BaseVO<SearchTagVo>>() {
 
         /**
-         * Forwards the whole BaseVO wrapper, not just its data.
+         * Forwards the whole BaseVO wrapper, not just its data, unless the session is superseded.
          */
         override fun onSuccess(httpResult: BaseVO<SearchTagVo>) {
-          callBack.onComplete(httpResult)
-
+            if(session?.superseded==true){
+                return
+            }
+            callBack.onComplete(httpResult)
         }
 
         override fun OnError(message: String) {
+            if(session?.superseded==true){
+                return
+            }
             callBack.onError(message)
         }
     }
